Scrolling the player's song list repeats work that a row needs only once. Each time a row is shown, even a recycled one, the adapter searches the layout for its views again, sets the same font again and creates new tap handlers. This happens while the list is moving, which is when time is shortest and garbage is least welcome. Showing a recycled row should cost little more than changing its texts. Taps, menu choices and banner requests must keep behaving as they do today, and an open menu must still act on the song it was opened for.

The getView method already reuses convertView and keeps a PlayerViewHolder in the row's tag, but it gets almost nothing from the holder. The comment above the inflation branch says so openly: the holder starts empty and its fields are looked up again on every bind. The inflation is saved, and then the rest of the setup is repeated as though the row were new.

For a song row, each bind calls findViewById for rel_item, radio_title and radio_category, calls setTypeface on both text views with the same typeface field, and hands itemLayout a new OnClickListener. Only the two setText calls and the position captured by the click handlers depend on which song is being shown. The banner branch has a smaller version of the same fault, since it looks up rel_item again before calling showBanner.

The handlers are the reason this cannot be solved by moving the lookups alone. The row listener captures the final position parameter and calls tracks.get(position) when tapped, so it is correct only for the bind that created it. To let one listener serve a row for its whole life, the row itself has to remember what it is showing. The holder is the natural place, because it already travels with the view, so I give it a track field that every song bind refreshes.

I put the one-time work into a private method, prepareHolder, which getView calls right after constructing the holder and before tagging the view. It finds rel_item for both kinds of row, and for a song row it also finds the text views, sets their typeface and installs the handlers. What stays in getView is the part that really varies: remembering the song and setting the title and artist. A null check on each holder field would also avoid the repeated lookups, but it would leave the listeners being allocated on every bind and would scatter the first-time logic among the per-bind lines.

Take one row view first bound at position 2 and later recycled for position 12, both of them songs. Under the present lines those two binds make six lookups across rel_item, radio_title and radio_category, four setTypeface calls and two row listeners. Under the new lines they make three lookups, two setTypeface calls and one row listener, all during the first bind. The second bind only stores the song and sets two texts. A tap after the recycling reports code 3 with the song from position 12 in both cases: today because a new listener captured 12, afterwards because the holder's track was replaced.

The popup menu needs more care. Its item handler currently uses the captured position, so a menu opened on the song at position 2 keeps meaning that song even if the row is bound again while the menu is open. If the item handler read viewHolder.track at the moment of choosing, a rebind to position 12 in between would send code 1 or 2 with the wrong song. I therefore copy the holder's song into a final local when the options button is tapped, and both menu entries report that local. The row tap has no such gap between opening and choosing, so it can read the holder directly.

There is a small shift in when the song is resolved. The handlers now fetch it from tracks at tap time, while the new ones use the song stored at bind time. These are the same object as long as the list is not altered after the row is bound. It is probably filled once and left alone, but that is worth confirming. The call through optionListener is still made at tap time, so a listener installed after some rows exist is honoured as before. PlayerActivity constructs the adapter first and then calls setOptionListener, and neither of those calls has to change.

Banner rows keep asking for a banner on every bind. I can see that showBanner receives the layout each time, but whether it could safely be called only once depends on AdsManager, so I leave that frequency alone. Only the repeated search for the same RelativeLayout goes away. A recycled view must have been prepared for its own item type, which the present code already relies on when it casts and fills the views it finds.

Several comments would become false and have to follow the code: the one saying holder fields are looked up on every bind, the one saying the click handlers read tracks.get(position), and the one explaining that each listener keeps its bound position. The holder class is public, so its new public track field is technically visible to other code, but it is purely an addition.

A test should bind a song row, pass the same view back as convertView for another song, and check that the title, the artist and the song reported with code 3 all belong to the second one. It should also check that the row's text views are the same objects after both binds. A second case should open the menu, rebind the row, then choose an entry and expect the first song. A third should bind a banner row twice and expect two showBanner calls with the same layout.

@@ -96,8 +96,8 @@
 		int itemType = getItemViewType(position);
 		View view = convertView;
 		final PlayerViewHolder viewHolder;
-		// The holder starts empty, and its fields are looked up again on every bind below, so a
-		// recycled holder never carries views from an earlier bind.
+		// The holder is prepared once, when its row is inflated. A recycled row keeps its views and
+		// click handlers, and only the content that depends on the position is set again below.
 		if (view == null)
 		{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,6 +108,7 @@
 				view = inflater.inflate(R.layout.layout_banner, null);
 			}
 			viewHolder = new PlayerViewHolder();
+			prepareHolder(viewHolder, view, itemType);
 			view.setTag(viewHolder);
 		}
 		else 
@@ -124,21 +125,36 @@
 		if (itemType == 0) 
 		{
 			// currentTrack is a single shared field overwritten on each bind. The click handlers
-			// therefore read tracks.get(position) instead.
+			// therefore read the song kept in their own row's holder instead.
 			currentTrack = tracks.get(position);
 
 			if (currentTrack == null)
 				return view;
 
-			viewHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.rel_item);
-
+			viewHolder.track = currentTrack;
+			viewHolder.title.setText(currentTrack.getTitle());
+			viewHolder.category.setText(currentTrack.getArtist());
+		} 
+		else 
+		{
+			// On every bind, including recycled rows, banner rows ask AdsManager to put a banner
+			// into the rel_item group of layout_banner.
+			playbackNavigator.showBanner(viewHolder.itemLayout);
+		}
+		return view;
+	}
+
+	// Does the work a row needs only once, right after inflation: finding its views, setting the
+	// typeface and installing the click handlers. Nothing here may depend on the position, because
+	// the row is reused for other songs later.
+	private void prepareHolder(final PlayerViewHolder viewHolder, View view, int itemType) {
+		viewHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.rel_item);
+		if (itemType == 0) 
+		{
 			viewHolder.title = (TextView) view.findViewById(R.id.radio_title);
-			
 			viewHolder.title.setTypeface(typeface);
-			viewHolder.title.setText(currentTrack.getTitle());
 			viewHolder.category = (TextView) view.findViewById(R.id.radio_category);
 			viewHolder.category.setTypeface(typeface);
-			viewHolder.category.setText(currentTrack.getArtist());
 			
 			viewHolder.itemLayout.setOnClickListener(new View.OnClickListener()
 			{
@@ -146,9 +162,9 @@
 				@SuppressLint("ResourceType")
 				public void onClick(View v)
 				{
-					// Code 3 reports a tap on the whole row. position is the padded index, and it
-					// is final, so each listener keeps the position it was bound with.
-					optionListener.onOptionSelected(3,tracks.get(position));
+					// Code 3 reports a tap on the whole row. The holder's track is replaced on
+					// every bind, so this is always the song the row shows now.
+					optionListener.onOptionSelected(3,viewHolder.track);
 				}
 			});
 			
@@ -157,6 +173,9 @@
 			{
 				public void onClick(final View view)
 				{
+					// Taken when the menu opens, so that a rebind of the row while the menu is
+					// open does not change the song it acts on.
+					final Song track = viewHolder.track;
 					PopupMenu popupMenu = new PopupMenu(context, viewHolder.optionsButton);
 					popupMenu.inflate(R.menu.menu_options_player);
 					// The second menu entry is hidden when the isdownloaded boolean resource is
@@ -173,10 +192,10 @@
 							switch (item.getItemId()) 
 							{
 							case R.id.menu1:
-								optionListener.onOptionSelected(1,tracks.get(position));
+								optionListener.onOptionSelected(1,track);
 								break;
 							case R.id.menu2:
-								optionListener.onOptionSelected(2,tracks.get(position));
+								optionListener.onOptionSelected(2,track);
 								break;
 							}
 							return false;
@@ -188,17 +207,11 @@
 			});
 			
 		} 
-		else 
-		{
-			// On every bind, including recycled rows, banner rows ask AdsManager to put a banner
-			// into the rel_item group of layout_banner.
-			viewHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.rel_item);
-			playbackNavigator.showBanner(viewHolder.itemLayout);
-		}
-		return view;
 	}
 
 	public class PlayerViewHolder {
+		// The song the row shows now; stays null for banner rows.
+		public Song track;
 		public RelativeLayout itemLayout;
 		public TextView title;
 		public TextView category;
